The bridge has three int setters, setIntValue, setIntField and setIntProperty, that take the same arguments and differ only in the call id they forward. A caller that learns only at run time which of the three ints to set has to write its own branch over the method names, and every such caller repeats it. Let callers pass that choice as an argument to a single public call, limited to these three setters so that no raw id can be handed in. The existing setters must keep their signatures and forward exactly what they forward today.

The three int setters share one shape: each takes an Object target and an int value and calls NativeInvoker.j with an id literal followed by those two arguments. The comment on setIntField already admits that only the literal tells them apart. So the single real piece of information in each method is which id it stands for, and that information is locked inside a method body where no caller can hold it, pass it along or store it.

That is fine when the call site knows its setter in advance. It is awkward when the choice arrives as data, because the caller must then turn it back into a method name with a switch or an if chain. Such a branch carries the same risk the comment describes: two arms swapped by mistake compile without complaint, since all three methods accept the same types. The choice belongs here, next to the ids, where it can be made once.

I want a public setInt that takes the choice first, then the target and value. The choice is a nested enum, IntSlot, with the constants VALUE, FIELD and PROPERTY named after the existing setters, each holding its id. The obvious shorter route is a public method taking an int id, but then a caller could forward any number at all, including ids meant for a different argument list, and the value and the id would be two ints that are easy to transpose. An enum rules out both and still reads clearly at the call site.

Once the enum holds the ids, keeping the literals in the setters too would leave two copies that could drift. So the three setters go through setInt with their own constant. For example, setIntField(target, 7) today calls NativeInvoker.j(1626989018, target, 7). Afterwards it calls setInt(IntSlot.FIELD, target, 7), which reads 1626989018 from the constant and makes the same j call with the same target and the same 7. The static types of the arguments are also unchanged, int, Object and int, so the compiler resolves to the same j as before whatever other forms of it exist.

For the new path, take a caller holding a slot variable equal to IntSlot.PROPERTY and the value 3. At present it has to branch and end up in setIntProperty to get j(1574481908, target, 3). With the new method, setInt(slot, target, 3) gives that same call directly, and if the variable holds IntSlot.VALUE instead, the id becomes 1048264476 with nothing else different.

The edge case is a null slot. The setters pass a null target straight on, and setInt does so too, but a null slot has no id to give, so reading it throws NullPointerException before NativeInvoker is reached. I think that is the right outcome, because there is no sensible default among the three and silently picking one would set the wrong int. I add no explicit check; the field read already fails at the right moment, and the method comment says so. The existing setters can never hit this, as they always pass a constant.

Several comments need to follow. The header says that no method checks its arguments, that nulls reach NativeInvoker as given, and that the cast is the only local logic; the slot is an exception to the last two, so the text has to say it. The class comment speaks of a fixed call id, which stays true of each slot but should mention that setInt lets the caller pick. The note on setIntField blames the id literal, and that becomes the slot name. Its warning still holds, since a swapped constant would compile just as a swapped literal does.

A test should pin the pairing of names and ids, because that is the only thing here that can go wrong quietly. It would check that each of the three slots sends its own id with the target and value untouched, that each old setter forwards the same arguments as setInt with the matching slot, and that a null slot throws without any forwarded call. Observing the forwarded call probably needs a stand-in for NativeInvoker in the test setup, which still has to be checked. The id field can stay private to the enum, since the enclosing class can read it anyway.

@@ -2,8 +2,9 @@
  * Static pass-through methods that hand their arguments, preceded by a fixed int id, to one of
  * several NativeInvoker entry points chosen by result kind: j and t for calls with no result, r
  * and h for object results that are then cast, k for boolean and f for int. No method keeps state
- * or checks its arguments, so nulls and other values reach NativeInvoker as given. The only local
- * logic is the cast on object results.
+ * or checks its arguments, so nulls and other values reach NativeInvoker as given, except for the
+ * slot of setInt, which only picks the id. The only local logic is that pick and the cast on object
+ * results.
  */
 package app.dispatch;
 
@@ -19,7 +20,8 @@
 import unnamed.ResultState;
 
 /**
- * Forwards each call to {@link NativeInvoker} under a fixed call id.
+ * Forwards each call to {@link NativeInvoker} under a fixed call id. The method called decides the
+ * id, except in {@link #setInt}, where the caller picks it through an {@link IntSlot}.
  */
 public final class BookDetailBridge {
 
@@ -40,19 +42,27 @@
     }
 
     public static void setIntValue(Object target, int value) {
-        NativeInvoker.j(1048264476, target, value);
+        setInt(IntSlot.VALUE, target, value);
     }
 
     /**
-     * This has the same signature and body shape as setIntValue and setIntProperty, so only the id
-     * literal tells the three apart, and a swapped id would still compile.
+     * This has the same signature and body shape as setIntValue and setIntProperty, so only the
+     * slot name tells the three apart, and a swapped slot would still compile.
      */
     public static void setIntField(Object target, int value) {
-        NativeInvoker.j(1626989018, target, value);
+        setInt(IntSlot.FIELD, target, value);
     }
 
     public static void setIntProperty(Object target, int value) {
-        NativeInvoker.j(1574481908, target, value);
+        setInt(IntSlot.PROPERTY, target, value);
+    }
+
+    /**
+     * Does the work of the int setter that slot names, for callers that learn only at run time which
+     * one they need. A null slot throws NullPointerException before NativeInvoker is called.
+     */
+    public static void setInt(IntSlot slot, Object target, int value) {
+        NativeInvoker.j(slot.id, target, value);
     }
 
     public static boolean checkEqual(Object a, Object b) {
@@ -90,4 +100,23 @@
     public static SessionHandle getSessionHandle(Object a) {
         return (SessionHandle) NativeInvoker.h(-87303232, a);
     }
+
+    /**
+     * The choices for {@link BookDetailBridge#setInt}. Each slot holds the call id of the setter it
+     * is named after.
+     */
+    public enum IntSlot {
+        /** Same call as {@link BookDetailBridge#setIntValue}. */
+        VALUE(1048264476),
+        /** Same call as {@link BookDetailBridge#setIntField}. */
+        FIELD(1626989018),
+        /** Same call as {@link BookDetailBridge#setIntProperty}. */
+        PROPERTY(1574481908);
+
+        private final int id;
+
+        IntSlot(int id) {
+            this.id = id;
+        }
+    }
 }
